The launch screen's six-second countdown starts over whenever it is interrupted. If the user leaves the app four seconds in and comes back, the timer is scheduled again with the full delay, so LoginPage appears ten seconds after launch. When the screen is recreated, for example on a configuration change, the new instance also waits the whole six seconds again. The countdown should carry on with whatever time was left, both after returning to the screen and after it is recreated. The total wait should stay six seconds however often the splash is interrupted.

The activity has one job in loading mode: show the splash and, after a fixed delay, open LoginPage and finish itself. StartAnimations creates a fresh Timer and schedules a TimerTask with a literal delay of 6000 milliseconds. The task posts to the UI thread, shows the hotel name message, starts LoginPage and calls finish. onStop cancels the timer and nulls the field, and onRestart calls StartAnimations again when isLoading is true. The header comment states this outright: onRestart schedules a fresh one.

That makes the countdown restart on every interruption instead of pausing. The cancel in onStop is right, because it stops LoginPage from popping up while the user is elsewhere. The trouble is that nothing records how much of the six seconds had already passed, so the next schedule can only use the full constant. Take a user who leaves at the four-second mark and returns. Today onRestart schedules 6000 again, so LoginPage appears six seconds after the return. The total is ten seconds of splash, and more with each further interruption.

The same gap appears when the activity is recreated rather than restarted. onCreate calls StartAnimations whenever isLoading is true, and it ignores savedInstanceState. The old instance's onStop cancels its timer, and the new instance starts another full 6000. The launch screen locks orientation in onCreate and runs in loading mode by default, so a recreation during those six seconds is probably not rare. Either way the user waits longer than intended, for no reason.

I want one notion of "time left on the countdown" that survives both paths. I will keep a remainingMs field that starts at the full duration and record the moment the running timer was scheduled. Then I compute the live remainder on demand as remainingMs minus the time waited, clamped at zero. StartAnimations schedules for remainingMs instead of the literal. onStop folds the waited time into remainingMs before cancelling. onSaveInstanceState writes the live remainder into the bundle, and onCreate reads it back before StartAnimations runs.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would make the remainder wrong or even negative. elapsedRealtime is monotonic. Because the timer only "runs" between a schedule and the next onStop, time the app spends in the background is never counted against the countdown. That is the behaviour I want: the splash has to be on screen for the full six seconds in total. SystemClock needs a new import next to the other android.os imports.

Another design suggests itself: keep the literal and simply not cancel in onStop, letting the timer fire while the user is away. That brings back exactly what the existing onStop comment guards against, LoginPage opening after the user has left. A second option is to store an absolute deadline and compare against it on return. But a deadline keeps running while the app is in the background, which again shortens or skips the splash the user actually sees. Storing the remainder and pausing it is the only version that matches "cancel while away, continue on return".

The order of onSaveInstanceState and onStop differs by platform version. On older versions the state is saved before onStop, and on newer ones after it. So I do not make onSaveInstanceState depend on onStop having run. Both go through one helper, currentRemainingMs. If timer is still set, it subtracts the time waited since countdownStartedAt. If onStop has already cleared timer, it returns remainingMs, which onStop has just updated. In both orders the saved value is the same remainder, and onStop never counts the waited time twice, because it nulls the timer right after folding it in.

The edge cases are mostly about zero and negatives. Timer.schedule throws IllegalArgumentException for a negative delay, so the helper clamps at zero. The restore in onCreate also clamps what it reads, in case the bundle holds something odd. A remainder of exactly zero is fine. schedule with delay 0 runs the task as soon as the timer thread picks it up. So a screen that was interrupted right at the end hands off immediately on return instead of waiting another six seconds. If the task has already fired and the activity then stops on its way out, the helper just returns zero. Nothing is rescheduled, because finish has been called.

The restore defaults to SPLASH_DURATION_MS when the key is missing. So a first launch, where savedInstanceState is null, and any bundle without the key both behave exactly as today, with a six-second wait. I put the restore right after isLoading is read and before the version lookup, so it is in place well before the `if (isLoading)` call to StartAnimations.

Non-loading mode must not change. LoginPage starts this activity with INTENT_KEY_IS_LOADING set to false, and a startup test asserts that the extra reads back false. With isLoading false, StartAnimations is never called and timer stays null. onStop skips its block, and onSaveInstanceState merely stores the untouched default, which nothing uses in that mode. The back button behaviour, the intent extra name and the hand-off itself are left alone.

Threading stays simple. countdownStartedAt and remainingMs are written only from lifecycle callbacks and StartAnimations, all on the main thread. The TimerTask body does not touch them and only posts to runOnUiThread as before. I keep the fields package-private like the other state fields here, and make the duration and bundle key private constants. The bundle key is purely local instance state, not a stored preference or anything a server sees.

Comments have to follow the behaviour. The header says onRestart "schedules a fresh one", and that becomes false, so I rewrite that sentence to describe the remainder being kept across onStop, onRestart and recreation. The onStop comment says clearing the field lets onRestart schedule a new timer. That is still true, but I extend it to say the new timer covers only the remainder. The literal 6000 disappears in favour of the named duration that the remainder starts from.

Two examples show the difference. With a stop at 4000 ms and a restart, the old code waits 6000 more, 10000 in total. The new code stores max(0, 6000 − 4000) = 2000 and schedules 2000, 6000 in total. If the screen is recreated 1500 ms in, the old new instance waits 6000, 7500 in total. The new instance reads 4500 from the bundle and schedules that, again 6000 in total.

A test should pin these down with a controllable clock. Start the activity in loading mode, advance four seconds, stop and restart it, then check that LoginPage opens after two more seconds and not before. Recreate it mid-countdown and check the remainder carries over. Confirm that a launch with the extra set to false still starts no timer at all.

@@ -3,8 +3,10 @@
  * seconds. onCreate applies the saved language, picks the orientation from the screen size, fills
  * in the version label and loads a raw video, which onResume prepares and starts only when the
  * server_url resource is blank. A non-blank server_url swaps the splash image and video for a text
- * and version panel on black. StartAnimations schedules the hand-off in the shared timer field,
- * onStop cancels it, and onRestart schedules a fresh one.
+ * and version panel on black. StartAnimations schedules the hand-off in the shared timer field for
+ * whatever is left of the countdown; onStop cancels it and keeps the remaining time, onRestart
+ * schedules only that remainder, and the remainder is saved with the instance state so a recreated
+ * screen continues the countdown instead of starting it over.
  */
 package com.ralvevio.pos.restaurant.activities;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -60,6 +63,22 @@
 	boolean isLoading = true;
 	TextView versionid;
 	Timer timer;
+	/**
+	 * Full length of the launch countdown before LoginPage is opened.
+	 */
+	private static final long SPLASH_DURATION_MS = 6000;
+	/**
+	 * Instance state key holding the milliseconds left on the countdown.
+	 */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	/**
+	 * Milliseconds still to wait the next time the countdown is scheduled.
+	 */
+	long remainingMs = SPLASH_DURATION_MS;
+	/**
+	 * elapsedRealtime at which the running timer was scheduled; only meaningful while timer is set.
+	 */
+	long countdownStartedAt;
 	PackageInfo pInfo;
 	private ScalableVideoView videoView;
 
@@ -104,6 +123,11 @@
 		// False means the screen was opened outside the launch flow, so no timer is started and
 		// the back button works.
 		isLoading = getIntent().getBooleanExtra(INTENT_KEY_IS_LOADING, true);
+		// A recreated screen, for example after a configuration change, carries on with the time
+		// that was left rather than waiting the full duration again.
+		if (savedInstanceState != null) {
+			remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
+		}
 		versionid = (TextView) findViewById(R.id.versionid);
 
 		try {
@@ -187,12 +211,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling stops a pending hand-off from opening LoginPage after the user has left;
-		// clearing the field lets onRestart schedule a new timer.
+		// Cancelling stops a pending hand-off from opening LoginPage after the user has left.
+		// The time still left is kept first, then clearing the field lets onRestart schedule a new
+		// timer for just that remainder.
 		if (timer != null) {
+			remainingMs = currentRemainingMs();
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the remainder is
+		// worked out the same way in both cases.
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
 	}
 
 	@Override
@@ -214,6 +248,7 @@
 
 		// The task runs on the Timer's own thread, so the UI work is posted with runOnUiThread;
 		// finish removes this screen so back from LoginPage does not return here.
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -229,7 +264,19 @@
 					}
 				});
 			}
-		}, 6000);
+		}, remainingMs);
+	}
+
+	/**
+	 * Milliseconds left on the countdown: the stored remainder minus the time the running timer has
+	 * already waited, never below zero. Without a running timer the stored remainder is returned.
+	 */
+	private long currentRemainingMs() {
+		if (timer == null) {
+			return remainingMs;
+		}
+		long waited = SystemClock.elapsedRealtime() - countdownStartedAt;
+		return Math.max(0, remainingMs - waited);
 	}
 
 	@Override
